Login and follow answers arrive late, and the page that asked for them may be closed by then. Today `loginAndRun` still runs its action and shows its failure toast on that closed page, and `showFollowResult` shows its toast there too. Both login functions also start a login from a page that is already closing.

No login should start from a closing or destroyed page. `loginAndRun` should drop its action and toast once its page is gone, and `showFollowResult` should stay silent there. Open pages, non-page contexts and the token passed on by `loginWithCallback` must behave as before.

`loginAndRun` checks `loginService.isLogin(activity)` and, when the user is not logged in, calls `loginService.login` with a `ResultCallback3`. The answer comes through that callback object, and probably only after the user has dealt with a confirmation screen. Nothing between the request and the answer asks whether `activity` is still open. `onResult` goes straight to `callback()`, and `onError` checks only `isToastDisabled()` before it builds an `AoToast` with the same `activity`.

The cause is that the login outlives the page. A user can start a login, press back, and then the service reports a result. The action belongs to a page that no longer exists, and feed actions probably touch views or fragments of that page. At best the work is wasted, and at worst it fails on a destroyed activity. The toast has the same problem, since `AoToast` receives the activity as its context and may need a live window, though that depends on how it is built.

The start of a login has a smaller version of the same gap. If the activity is already finishing when either login function is called, the login is still requested with it. A confirmation step needs a page to appear on, so a request from a closing page has little chance of ending well. I stop there and do not ask the service at all. For the caller this looks like a failed login: the action or token callback is simply not called, which `loginAndRun` already warns about in its comment on errors and `loginWithCallback` already does by ignoring errors.

I want one definition of a page being gone, because five checks need it. For an activity it is `isFinishing || isDestroyed`. Testing only `isDestroyed` would miss the time between `finish()` and the actual teardown, when the page is on its way out but not yet destroyed. Testing only `isFinishing` would miss an activity that the system destroys for a configuration change, because that one is not finishing. Both flags are needed.

`showFollowResult` takes a plain `Context`, not an `Activity`, so a simple cast is not enough. A view inside a themed layout commonly returns a wrapper whose base is the activity. The helper therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context is also a `ContextWrapper`, but its chain ends without an activity, so the helper returns false and a toast on it appears as it does now. I make the helper a private extension on `Context`, so that the `FragmentActivity`, `Activity` and `Context` parameters all use it unchanged.

Another way would be to tie the callback to the `FragmentActivity` lifecycle with an observer. That suits `loginAndRun`, but `loginWithCallback` accepts a plain `Activity` and `showFollowResult` a plain `Context`, so I would need a second mechanism anyway. Showing the failure toast with the application context is also possible, but a message about a failed action is of little use once the user has left the page where the action was requested.

`loginWithCallback` needs a different decision for late results. Its callback receives an access token, not a page action, and a caller may want that token for work that has nothing to do with the screen. If the login was started from an open page and succeeds after the page closes, the token is still valid information, so I leave its delivery alone and say so in the KDoc. Only the start of the login is guarded, ahead of the `fromAweme` lookup.

Take a user who is not logged in, calls `loginAndRun`, and presses back, so that `isFinishing` is true when the service answers. Under the present lines `onResult` calls `callback()`, and an `onError` with toasts allowed shows "未关联抖音账号,操作失败". With the check in place, `onResult` returns before `callback()` and `onError` builds no toast. If the page is still open, both flags are false and both paths behave as they do now.

For `showFollowResult`, take `followResult` equal to -888 with a themed wrapper around a destroyed activity. Today the comparison matches and the cannot-follow-yourself toast is shown. Afterwards the helper unwraps to the activity, finds `isDestroyed` true, and the function returns before the comparison. The same code with an application context still gives the toast.

The case of a user who is already logged in stays as it is. The action then runs at once in the caller's own call, so no time passes in which the page could close unnoticed, and the caller knows the state of its page. Some comments do need attention: the file header says `loginWithCallback` always starts a login, which stops being true, and the comment in `onResult` has to name the closed page as a second reason for dropping the action.

Tests should use a fake login service that holds the callback until told to answer. They should pin down that a finished and a destroyed activity each get neither action nor toast, that no login is requested from a finishing activity by either function, and that `loginWithCallback` still passes the token on when the page closes midway. For `showFollowResult`, a wrapped dead activity should be silent, while an open activity and an application context should still get their toast.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in through the shared login service before feed actions run. loginAndRun performs
  * an action when the user is already logged in, and otherwise logs in first and runs the action
- * only on success. loginWithCallback always starts a login and passes the resulting access token
- * to the caller. Both pick the authorization strategy from the same loginAuthMode check, where
+ * only on success. loginWithCallback starts a login whether or not the user is logged in and
+ * passes the resulting access token to the caller. Neither starts a login from a page that is
+ * closing. A page that closed in the meantime gets neither the action of loginAndRun nor a toast.
+ * Both login functions pick the authorization strategy from the same loginAuthMode check, where
  * mode 1 forces in-SDK user confirmation and any other value lets the host grant without a second
  * confirmation.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.awemeopen.AoToast
 import com.bytedance.awemeopen.LoginInfo
@@ -32,8 +35,25 @@
     AoServiceManager.get(ILoginService::class.java)
 }
 
+/**
+ * True when the page behind this context is closing or already destroyed. Views often hand over a
+ * themed wrapper instead of the activity, so wrappers are opened until an activity turns up. A
+ * context without an activity, such as the application, never counts as gone.
+ */
+private fun Context.isPageGone(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing || current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 //已登录 直接执行callback
 // 未登录 进行登录操作
+// 未登录且页面已关闭 不发起登录
 fun loginAndRun(
     activity: FragmentActivity,
     aoLoginType: AOLoginType,
@@ -41,16 +61,25 @@
     callback: () -> Unit
 ) {
     if (!loginService.isLogin(activity)) {
+        // A login may need the page for its confirmation, so a closing page starts none.
+        if (activity.isPageGone()) {
+            return
+        }
         loginService.login(activity, aoLoginType, object : ResultCallback3 {
             override fun onResult(loginInfo: LoginInfo) {
-                // The action runs only on successful login. On error it is dropped, so callers
+                // The action runs only on successful login and while the page is still open. On
+                // error, or when the page closed during the login, it is dropped, so callers
                 // must not count on it running.
+                if (activity.isPageGone()) {
+                    return
+                }
                 callback()
             }
 
             override fun onError(errorMsg: String?) {
-                // The failure toast is skipped when the host turns toasts off.
-                if (!AoEnv.aoHostService.isToastDisabled()) {
+                // The failure toast is skipped when the host turns toasts off, and when the page
+                // closed during the login.
+                if (!AoEnv.aoHostService.isToastDisabled() && !activity.isPageGone()) {
                     AoToast(activity, "未关联抖音账号,操作失败", 0, 2, 1, 0).show()
                 }
             }
@@ -65,13 +94,19 @@
 }
 
 /**
- * Starts a login without checking the current state, ignores errors, and calls the callback only
- * with a token.
+ * Starts a login without checking the current login state, ignores errors, and calls the callback
+ * only with a token. Nothing happens when the activity is already closing. Once the login has
+ * started, the token is passed on even if the activity closes before the result arrives, because
+ * the token does not depend on the page.
  */
 fun loginWithCallback(activity: Activity,
                       aoLoginType: AOLoginType,
                       callback: StringCallback? = null,
                       fragmentViewModel: FeedPagerListViewModel?=null) {
+    // As with a failed login, the callback is not called here.
+    if (activity.isPageGone()) {
+        return
+    }
     // The item id is sent only for the others_homepage feed with a profile view model. A null
     // model, any other key or a missing aid gives an empty string.
     val fromAweme = if(fragmentViewModel?.cacheKey == "others_homepage"){
@@ -92,6 +127,10 @@
 }
 
 fun showFollowResult(context: Context, followResult: Int) {
+    // The follow answer can arrive after its page was closed, and then no toast is shown.
+    if (context.isPageGone()) {
+        return
+    }
     // -888 gets the cannot-follow-yourself message, and every other code gets the generic
     // follow-failed toast.
     if (followResult == -888) {
